In the message-center API class, all five operations (deleting chosen messages, one app's messages or all messages, and marking one app's or all messages read) spell out the same request setup and the same callback forwarding in full. Any change to how errors are forwarded, how a missing callback is treated, or whether a loading indicator appears has to be repeated five times, and one missed copy would make the operations behave differently. Each of those rules should be stated once for all five operations. Callers must notice nothing: same signatures, endpoints, form fields and callback behaviour, including with a null callback.

The class has five public operations: deleteMessages, markAllRead, markAppRead, deleteAppMessages and deleteAllMessages. Each one creates an OkGoUtils.RequestOption, stores the context in it and sets showLoading to false. It then sets its own url and params, assigns an anonymous MineOkGoStringCallBack and calls OkGoUtils.postWithUrlEncode. Only the url and the params differ between them. The opening and the callback adapter are the same code in all five bodies.

The adapter is the part that worries me, because it carries a policy and not just plumbing. Its onError calls super.onError(error) first and then hands the error to the caller's callback if there is one. Its onSuccess only forwards and never calls super. Both methods tolerate a null callBack. That asymmetry is easy to break when someone touches one copy and forgets the rest, and the compiler would not complain, since each copy is valid on its own.

The opening has the same weakness on a smaller scale. The comment in deleteMessages says that every method here turns the loading indicator off, so the class already treats this as one rule. Yet the rule exists only as five separate assignments, and the explanation sits in one method while the other four carry a bare showLoading = false. Someone reading markAppRead gets no hint that the value is deliberate.

So I want two private static helpers. The first, newRequest, takes the context and returns a fresh RequestOption with the context set and the indicator off. The second, forwardTo, takes the caller's callback and returns the adapter. Each operation then reads as what is particular to it: take a request, set the endpoint, fill in the fields, attach the forwarded callback, post.

I considered going further, to a single helper that takes the context, the url, the params and the callback and does everything including the post. It would save a few more lines. I prefer to stop earlier, because the url and the form fields are what tells these operations apart, and leaving them as plain assignments keeps each request legible in one place. It also leaves the remark in deleteMessages about returning right after queuing next to the postWithUrlEncode call it describes.

The other tempting shortcut is to drop the adapter and assign the caller's callBack straight to the request option. That would change behaviour. Today the base error handling runs before the caller hears of a failure, whether or not the caller's own override calls super. Passed directly, an override that skips super would lose that handling. A null callback would also reach OkGoUtils, and whether that class copes with null would still have to be checked. The adapter earns its place; it just should not exist in five copies.

Null is not a theoretical case. MainActivity calls markAllRead with null as the callback. Take that call and suppose it fails with the text "timeout". Under the present lines the adapter runs super.onError("timeout"), finds callBack null and stops. With forwardTo(null) the returned object does exactly the same: base handling with "timeout", then nothing. If the call succeeds instead, onSuccess finds callBack null and does nothing, both before and after.

Now take a call with a real callback, such as markAppRead with an appId of "42". At present the option holds the caller's context, showLoading is false and the params carry the current user id under uid and "42" under appid. On a success with result "ok" and object "{}", the adapter calls callBack.onSuccess("ok", "{}") once and does not touch super. With the helpers the option has the same context and flag, the params are filled by the same statements, and the success reaches the caller once with the same two strings. On a failure the base handling still comes first and callBack.onError second.

Each call has to keep getting its own objects. newRequest must construct a new RequestOption every time, because the url, the params and the callback are written into it afterwards and a shared instance would let two overlapping requests overwrite each other. forwardTo likewise has to build a new adapter per call, since the adapter captures one particular callBack. Neither helper may keep anything in a static field.

The order of steps within an operation stays as it is. Context and flag are set first, then the url, then the params, then the callback, then the post. The uid is still read from RongIM inside each operation just before the params are assigned, so the moment at which the signed-in user is looked up does not move. I leave that lookup where it is, because it belongs to the form fields that each operation lists for itself.

On the language side there is little to trip over. The anonymous class captures the callBack parameter, which is never reassigned in the helper, so it counts as effectively final just as it does in the present methods. The helper's return type is MineOkGoStringCallBack, the very type the anonymous class extends, so the assignment to the request option's field is as valid as before. No new import is needed, because every type involved is already in use here.

The comments need to move with the code. The explanation of the loading indicator belongs on newRequest, and the one about base handling on errors belongs on forwardTo. While moving the latter I want it to be more exact about null: an error still gets the base handling, and a success is dropped. The overview at the top speaks of each static method filling a fresh option, which stops being true once private static helpers exist, so it has to speak of the public methods and mention the two helpers.

Nothing changes for callers. The public signatures stay the same, and neither the activities nor ItemMenuListener need to be touched. The helpers are private, so they add nothing to what other classes can depend on. If the indicator should ever become visible, or the error order should change, there will be one line or one method to look at.

A test should pin the forwarding contract through the public operations rather than through the helpers. Because both RongIM and OkGoUtils are reached statically, it would probably need static mocking to capture the RequestOption that gets posted. For each of the five operations I would check that the context is the one passed in, that showLoading is false, that an error and a success each reach a supplied callback exactly once with their arguments intact, and that neither outcome throws when the callback is null. Two consecutive calls should also yield two distinct option objects. Running the same checks over all five is worthwhile, since the aim is that they cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Sends message-center actions for the current user to a remote HTTP API: deleting chosen
  * messages, deleting one app's messages, deleting all messages, and marking one app's or all
- * messages read. Each static method fills a fresh OkGoUtils.RequestOption with the caller's
- * context, a fixed endpoint URL and form parameters that always include the current RongIM user
- * id. It wraps the caller's callback in an adapter and posts the request URL-encoded. Calls share
- * no state, so they may be made in any order, and the outcome arrives only through the callback.
+ * messages read. Each public method takes a fresh OkGoUtils.RequestOption holding the caller's
+ * context from newRequest, sets a fixed endpoint URL and form parameters that always include the
+ * current RongIM user id, has forwardTo wrap the caller's callback in an adapter, and posts the
+ * request URL-encoded. Calls share no state, so they may be made in any order, and the outcome
+ * arrives only through the callback.
  */
 package com.mivinia.shougangtong.kit.ui.messagecenter;
 
@@ -23,11 +24,7 @@
      * Sends the ids as one comma-joined string in the msgIds field, not as repeated form fields.
      */
     public static void deleteMessages(Context context, List<String> msgIds, MineOkGoStringCallBack callBack) {
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.context = context;
-        // Every method here turns the loading indicator off, so any progress display is up to the
-        // caller.
-        requestOption.showLoading = false;
+        OkGoUtils.RequestOption requestOption = newRequest(context);
 
         requestOption.url = "https://api.service.example/api/message/messageCenter/deleteMessages";
 
@@ -51,9 +48,103 @@
         params.put("msgIds", ids);
         requestOption.params = params;
 
-        // onError runs the base handling first and then forwards, while onSuccess forwards only.
-        // With a null callBack the response is handled by the base class and then dropped.
-        requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
+        requestOption.mineOkGoStringCallBack = forwardTo(callBack);
+        // Returns right after queuing the request, so the caller must not assume the deletion has
+        // happened until onSuccess fires.
+        OkGoUtils.postWithUrlEncode(requestOption);
+
+    }
+
+    /**
+     * Needs no ids: the server gets only uid, so the scope is every message of the current user.
+     */
+    public static void markAllRead(Context context, MineOkGoStringCallBack callBack) {
+        OkGoUtils.RequestOption requestOption = newRequest(context);
+
+        requestOption.url = "https://api.service.example/api/message/messageCenter/setMsgReadAll";
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", RongIM.getInstance().getCurrentUserId());
+        requestOption.params = params;
+
+        requestOption.mineOkGoStringCallBack = forwardTo(callBack);
+        OkGoUtils.postWithUrlEncode(requestOption);
+
+    }
+
+    /**
+     * The app is sent under the lowercase key "appid", and appId is passed through unchecked.
+     */
+    public static void markAppRead(Context context, String appId, MineOkGoStringCallBack callBack) {
+        OkGoUtils.RequestOption requestOption = newRequest(context);
+
+        requestOption.url = "https://api.service.example/api/message/messageCenter/setAppMsgRead";
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", RongIM.getInstance().getCurrentUserId());
+        params.put("appid", appId);
+        requestOption.params = params;
+
+        requestOption.mineOkGoStringCallBack = forwardTo(callBack);
+        OkGoUtils.postWithUrlEncode(requestOption);
+    }
+
+    /**
+     * Sends the same uid and appid parameters as markAppRead; only the endpoint differs, so the
+     * two must stay in step if the key names change.
+     */
+    public static void deleteAppMessages(Context context, String appId, MineOkGoStringCallBack callBack) {
+        OkGoUtils.RequestOption requestOption = newRequest(context);
+
+        requestOption.url = "https://api.service.example/api/message/messageCenter/deleteAppMessages";
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", RongIM.getInstance().getCurrentUserId());
+        params.put("appid", appId);
+        requestOption.params = params;
+
+        requestOption.mineOkGoStringCallBack = forwardTo(callBack);
+        OkGoUtils.postWithUrlEncode(requestOption);
+
+    }
+
+    /**
+     * Like markAllRead, the request carries only uid, so it covers every message of the current
+     * user at once.
+     */
+    public static void deleteAllMessages(Context context, MineOkGoStringCallBack callBack) {
+        OkGoUtils.RequestOption requestOption = newRequest(context);
+
+        requestOption.url = "https://api.service.example/api/message/messageCenter/deleteAllMessages";
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", RongIM.getInstance().getCurrentUserId());
+        requestOption.params = params;
+
+        requestOption.mineOkGoStringCallBack = forwardTo(callBack);
+        OkGoUtils.postWithUrlEncode(requestOption);
+
+    }
+
+    /**
+     * Returns a new option on every call, since the caller goes on to write its own url, params
+     * and callback into it. The loading indicator is off for every request of this class, so any
+     * progress display is up to the caller.
+     */
+    private static OkGoUtils.RequestOption newRequest(Context context) {
+        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
+        requestOption.context = context;
+        requestOption.showLoading = false;
+        return requestOption;
+    }
+
+    /**
+     * Wraps callBack, which may be null. onError runs the base handling first and then forwards,
+     * while onSuccess forwards only. With a null callBack an error still gets the base handling
+     * and a success is dropped.
+     */
+    private static MineOkGoStringCallBack forwardTo(MineOkGoStringCallBack callBack) {
+        return new MineOkGoStringCallBack() {
             @Override
             public void onError(String error) {
                 super.onError(error);
@@ -69,149 +160,6 @@
                 }
             }
         };
-        // Returns right after queuing the request, so the caller must not assume the deletion has
-        // happened until onSuccess fires.
-        OkGoUtils.postWithUrlEncode(requestOption);
-
-    }
-
-    /**
-     * Needs no ids: the server gets only uid, so the scope is every message of the current user.
-     */
-    public static void markAllRead(Context context, MineOkGoStringCallBack callBack) {
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.context = context;
-        requestOption.showLoading = false;
-
-        requestOption.url = "https://api.service.example/api/message/messageCenter/setMsgReadAll";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", RongIM.getInstance().getCurrentUserId());
-        requestOption.params = params;
-
-        requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (callBack != null) {
-                    callBack.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, String object) {
-                if (callBack != null) {
-                    callBack.onSuccess(result, object);
-                }
-            }
-        };
-        OkGoUtils.postWithUrlEncode(requestOption);
-
-    }
-
-    /**
-     * The app is sent under the lowercase key "appid", and appId is passed through unchecked.
-     */
-    public static void markAppRead(Context context, String appId, MineOkGoStringCallBack callBack) {
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.context = context;
-        requestOption.showLoading = false;
-
-        requestOption.url = "https://api.service.example/api/message/messageCenter/setAppMsgRead";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", RongIM.getInstance().getCurrentUserId());
-        params.put("appid", appId);
-        requestOption.params = params;
-
-        requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (callBack != null) {
-                    callBack.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, String object) {
-                if (callBack != null) {
-                    callBack.onSuccess(result, object);
-                }
-            }
-        };
-        OkGoUtils.postWithUrlEncode(requestOption);
-    }
-
-    /**
-     * Sends the same uid and appid parameters as markAppRead; only the endpoint differs, so the
-     * two must stay in step if the key names change.
-     */
-    public static void deleteAppMessages(Context context, String appId, MineOkGoStringCallBack callBack) {
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.context = context;
-        requestOption.showLoading = false;
-
-        requestOption.url = "https://api.service.example/api/message/messageCenter/deleteAppMessages";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", RongIM.getInstance().getCurrentUserId());
-        params.put("appid", appId);
-        requestOption.params = params;
-
-        requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (callBack != null) {
-                    callBack.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, String object) {
-                if (callBack != null) {
-                    callBack.onSuccess(result, object);
-                }
-            }
-        };
-        OkGoUtils.postWithUrlEncode(requestOption);
-
-    }
-
-    /**
-     * Like markAllRead, the request carries only uid, so it covers every message of the current
-     * user at once.
-     */
-    public static void deleteAllMessages(Context context, MineOkGoStringCallBack callBack) {
-        OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption();
-        requestOption.context = context;
-        requestOption.showLoading = false;
-
-        requestOption.url = "https://api.service.example/api/message/messageCenter/deleteAllMessages";
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", RongIM.getInstance().getCurrentUserId());
-        requestOption.params = params;
-
-        requestOption.mineOkGoStringCallBack = new MineOkGoStringCallBack() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if (callBack != null) {
-                    callBack.onError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result, String object) {
-                if (callBack != null) {
-                    callBack.onSuccess(result, object);
-                }
-            }
-        };
-        OkGoUtils.postWithUrlEncode(requestOption);
-
     }
 
 }
